The clock checks can print a verdict that matches no single pair of readings. The "less than" test and the "equal" test each look at the clock separately, so a tick or a backward step between them gives the wrong message. Each check should judge one later reading against the starting one, with the three messages worded as they are now.

One pair of readings also says little about a clock. I want to be able to ask for a chosen number of consecutive readings and have printed, per message, how often that outcome occurred. Asking for fewer than one reading should be rejected.

The three methods checkClockOrder, checkClockStable and compareClock have the same body. Each stores a reading in t1, then asks whether a new call to System.currentTimeMillis() is below t1, and if not, whether yet another call equals t1. Up to three readings are therefore involved in what reads like a comparison of two. The comment above checkClockOrder even says that the message can depend on a millisecond boundary passing between those reads, so the weakness is described there but left in place.

The harmless form of the problem is a tick at the wrong moment. Suppose t1 is 1000, the first comparison reads 1000 and the equality check reads 1001. The present line finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward", although the reading it first tested showed a clock that had not moved. If a single later reading of 1000 is used for the whole decision, the answer is "Time stood still!", which is true of the two values compared.

The worse form is a clock that is set back between the two tests. With t1 at 1000, a first comparison reading 1000 and an equality reading 999, the present code falls through to the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else is only correct if the value it rules on is the same one that failed the first test. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; neither can reach the forward message.

The smallest repair would be a local variable for the later reading in each of the three bodies. That cures the fault, but it leaves the same three-way decision written out three times, and the series of readings I also want would need a fourth copy. I prefer to put the decision in one place. The outcome has exactly three values, each with a fixed message, so a nested enum called ClockStep fits: the constants carry the texts, and a static method between takes the earlier and the later reading and returns the constant. The arguments are plain long values, so the clock is read before the decision starts and cannot change during it.

The three existing methods then keep their names, their signatures and the local t1, and print the message of ClockStep.between(t1, System.currentTimeMillis()). The texts move into the enum character for character, so each call still prints one line with one of the same three messages. What a caller can notice is only which message appears when the clock changes in the short gap between the old tests, and that is the difference being asked for.

For the series I add a public method watchClock that takes the number of readings. It takes a starting reading first and then the requested number, so the number of comparisons equals the number asked for and the three counts always add up to it. Each reading is compared with the one directly before it, not with the start. That matters after a backward step: with a start of 1000 and readings of 1000, 1001 and 999, the steps are still, forward and backward, one of each. Measured against a fixed start, a clock that jumped ahead and then slipped back a little would look as if it had only moved forward.

The result is printed, since the checks beside it also report through System.out and return nothing. I print one line per outcome, in the order the enum declares them, with the existing message followed by " x" and the count. For the series above the first line is "Time travelling, woo hoo! x1". Outcomes that never occur are printed with x0, because a reader watching for backward steps wants to see that there were none.

A count of zero or below has no sensible result: the loop would not run and three zero lines would look like a real observation. I throw an IllegalArgumentException naming the value before any reading is taken. There is no upper limit; a very large number simply runs longer. Nor do I wait between readings, so a short series will probably consist mostly of standstill, since many calls can fall within one millisecond. The comment on the method should say that, so that nobody takes it for a stopped clock.

Two comments become wrong or incomplete. The one over checkClockOrder describes separate readings for the two tests and has to say that one later reading decides the message. The description at the top of the source mentions comparing clock readings and should include the series. Its statement that no state is held remains true for my part of the work, because the counts live in a local array and the enum constants never change.

Tests should pin the decision itself, which needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I leave ClockStep package-private so that a test in the same package can reach it. For watchClock the real clock makes single counts unpredictable, so a test should capture the output, check that there are three lines in the declared order and that the counts add up to the number requested. A further case should confirm that 0 is refused and that 1 is accepted.

@@ -1,11 +1,33 @@
 /*
  * Prints greetings through six static methods that share one body. Its instance methods create
- * Date objects for the current time, compare clock readings, throw a wrapped exception, or loop
- * ten times doing nothing. No state is held, so calls are independent of each other.
+ * Date objects for the current time, compare two clock readings or a whole series of them, throw
+ * a wrapped exception, or loop ten times doing nothing. No state is held, so calls are
+ * independent of each other.
  */
 package com.zentanex.social.flower.jk.filler3;
 
 public class HelloPrinter {
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Prints Hello followed by a line break. args is left unused, so passing null does not fail.
      */
@@ -41,16 +63,16 @@
         return new java.util.Date();
     }
     /**
-     * The first comparison and the equality check each take their own clock reading. Which message
-     * is printed can depend on a millisecond boundary passing between those reads.
+     * Takes two clock readings and prints how the second relates to the first. The one later
+     * reading decides the message, so the message always fits the two values compared.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
     public java.util.Date nowDate() {
         return new java.util.Date();
@@ -60,7 +82,7 @@
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
     public void crashOnFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -86,4 +108,24 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes a starting reading and then the given number of further ones, compares each with the
+     * reading directly before it, and prints how often each outcome occurred. There is no wait
+     * between readings, so many of them can fall within the same millisecond.
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+    }
 }
